The job view's JSON is inconsistent for resource usage. When a job has no usage figures yet, wallclockTime still appears as a null key, but cpuTime and ramMemory can vanish from the row. Clients then have to handle a missing key and a null key for the same situation. All three usage columns should always be present, with null meaning unknown, in every row.

JobView has a class-level JsonInclude with the JsonUndefined value filter. Only the fields that carry their own JsonInclude ALWAYS escape that filter, and the class comment counts eight of them, all Integer or Boolean. The three resource usage columns sit side by side, but only wallclockTime, an Integer, is marked ALWAYS. cpuTime and ramMemory are plain Doubles, and the field comment says outright that an unset value may be dropped by the filter. The filter probably accepts null, so a running job comes out with "wallclockTime": null and no cpuTime or ramMemory key at all. That comes from how the fields happen to be typed and annotated, not from any difference in meaning. All three are measurements of the same finished execution and are unknown together.

The fix is to give cpuTime and ramMemory the same field-level JsonInclude ALWAYS that wallclockTime and exitCode already use. Jackson merges field and getter annotations into one property, so the existing marked fields already work this way. I prefer this to two other options. Moving wallclockTime under the filter would hide keys that clients may already rely on seeing. Changing the Doubles to another type would break callers such as the controller, which passes getCpuTime() straight into setCpuTime on the job model. The getters, setters and types stay exactly as they are, so every existing call still compiles and gets the same value.

Two comments become false and need correcting. The class header has to count ten always-written fields and include Double among their types. The comment above cpuTime, which describes the Doubles as dropped and wallclockTime as the exception, needs rewriting to say that the three usage columns are always written together. I also give ramMemory a short note, because it sits apart from cpuTime after wallclockTime.

For a row where none of the three is set, the output today is probably only "wallclockTime": null. Afterwards it is "cpuTime": null, "wallclockTime": null, "ramMemory": null. For a row with cpuTime 12.5, wallclockTime 30 and ramMemory 512.0, the output is identical before and after, because ALWAYS only changes how an unset value is treated. Callers will notice two extra null keys on rows without usage data, and nothing else. Key names and order do not change.

A test should serialize a JobView with only jobId set and assert that cpuTime, wallclockTime and ramMemory are all present with null values, while a String column such as endTime is still subject to the filter. A second case should serialize populated usage values and check that they come out unchanged. If JsonUndefined also accepts some non-null sentinel, ALWAYS lets that value through for these two fields as well, which matches how the other marked fields already behave.

@@ -4,8 +4,8 @@
  * class has only plain getters and setters. It has no @JsonProperty, so the JSON keys come from
  * the getter names, and no equals or hashCode, so two rows with the same values are still
  * different objects. The class-level JsonUndefined filter drops each property whose value it
- * accepts, except eight Integer and Boolean fields marked to be written always. Date-time columns
- * are held as strings, not parsed types.
+ * accepts, except ten Integer, Double and Boolean fields marked to be written always. Date-time
+ * columns are held as strings, not parsed types.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
@@ -69,12 +69,18 @@
     private String guiltyNodeId;
     private String exitStatus;
     /**
-     * cpuTime and ramMemory are Doubles without ALWAYS, so an unset value may be dropped by the
-     * filter. wallclockTime, an Integer marked ALWAYS, is written as null instead.
-     */
+     * cpuTime, wallclockTime and ramMemory are the resource usage of the job and are all marked
+     * ALWAYS, so a job whose usage is not known yet shows all three keys with null values instead
+     * of one null key and two missing ones.
+     */
+    @JsonInclude(value = JsonInclude.Include.ALWAYS)
     private Double cpuTime;
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     private Integer wallclockTime;
+    /**
+     * Marked ALWAYS like cpuTime, so an unset value is written as null and not dropped.
+     */
+    @JsonInclude(value = JsonInclude.Include.ALWAYS)
     private Double ramMemory;
     /**
      * flowId, flowVersion and flowName are independent strings. Nothing in this class links or
